Pulling to refresh the home video list, or tapping retry, throws away the list's paging position before the new first page has arrived. If that refresh then fails, the old rows stay on screen, but the next scroll to the bottom asks for page 1 again and the whole list collapses to that one page. A request that a refresh replaced can still finish or fail after it: it stops the spinner early, lets a load-more slip in, or shows a failure nobody is waiting for. A failed refresh should leave the list and its paging exactly as they were, and only the newest request should affect the screen.

Today `loadData` does three things before anything goes on the wire. It sets `pageCount` back to 1, clears `mIsLoading` and clears `mIsNoMoreData`. Then it calls `requestProductList`, which captures `page = pageCount` and asks for that page. The success callback drops any answer whose `page` no longer equals `pageCount`. For page 1 it replaces the adapter data, and for later pages it appends. It then either increments `pageCount` or marks the end. The error callback marks the end for code 10006. Otherwise it shows the network error view when the adapter is empty and calls `loadMoreFail`.

The first weakness is that the paging reset happens up front instead of on success. Take a list showing pages 1 to 3, with `pageCount` at 4. The user pulls to refresh and the request fails. `onRequestError` leaves the rows in place, because the adapter is not empty and only `loadMoreFail` runs, but `pageCount` is now 1. The next load-more therefore sends page 1. When that answer arrives, `pageCount == 1` takes the replace branch, so the user, who was scrolling down for more, sees the list shrink back to the first page. If the end had already been reached, the failed refresh has also cleared `mIsNoMoreData`, so load-more is active again for a list whose state never changed.

The second weakness is how superseded requests are handled. `loadData` clears `mIsLoading` so that a refresh can start while a load-more is still running. The old request is not forgotten, though. Its `onRequestFinish` still runs and sets `mIsLoading` to false while the refresh is still in flight. It also calls `refreshComplete`, which stops the pull-to-refresh spinner early, and `showContent`. With the guard released, a scroll to the bottom can send a load-more for `pageCount`, which is 1 at that moment, so page 1 is fetched twice. If the old request fails instead, its `onRequestError` marks the footer as failed, or shows the network error, for a request the user has already replaced.

The page comparison in the success path also cannot tell two page-1 requests apart. Suppose the retry button and a pull both fire. The first page-1 answer replaces the list and moves `pageCount` to 2. The second answer, the newer one, then fails `page != pageCount` and is dropped. So the older data wins.

I want one rule that covers all of this: only the latest request may touch the screen or the paging state. A counter does that. `mRequestSeq` is incremented for every request, and each callback captures its own `seq`. `onRequestFinish`, `onRequestSuccess` and `onRequestError` each return at once when `seq != mRequestSeq`. `onNetworkFailure` forwards to `onRequestError(null)`, so it passes through the same guard. With that in place, the `page != pageCount` check has no job left, and I drop it.

The second half is to stop `loadData` from touching `pageCount` and `mIsNoMoreData`. It becomes a call to `requestProductList(1, true)`, and the request method takes the page and whether this is a refresh. A refresh always goes out, even when `mIsLoading` is set, because it supersedes whatever is running. A load-more still returns early while any request runs, so a scroll during a refresh sends nothing. The load-more listener passes `pageCount` explicitly. The success path now derives the next page from the page that actually arrived. A page with rows sets `pageCount = page + 1`, and an empty page sets `pageCount = page` and marks the end. For a load-more, `page` equals the old `pageCount`, so this matches the old increment. For a refresh it lands on 2, or on 1 for an empty first page, whatever the value was before.

With these rules the first example changes. Pages 1 to 3 are shown, `pageCount` is 4, and the refresh fails. `onRequestError` runs for the latest request, the adapter is not empty, and `loadMoreFail` marks the footer. `pageCount` is still 4 and `mIsNoMoreData` keeps its value. The footer's retry probably goes through the same load-more listener, so it now asks for page 4 and appends it. If the refresh succeeds with 10 rows instead, the page-1 branch replaces the list and `pageCount` becomes 2, as before.

In the double-refresh example, the second request bumps `mRequestSeq`. The first request's answers, whenever they come, compare unequal and are ignored, so the newest page 1 is the one that ends up on screen. In the refresh-during-load-more case, the load-more's finish callback no longer releases `mIsLoading` or stops the spinner. The refresh's own finish does both when it ends.

I considered two other approaches the code suggests. I could save `pageCount` and `mIsNoMoreData` before a refresh and restore them in `onRequestError`. That needs the same restore on the 10006 path, and it does nothing about stale finish callbacks. I could also keep the page comparison and add the refresh flag to it, but two requests for page 1 would still look the same. Cancelling the old request would be cleanest, but nothing here shows that `HttpDelegate` can be cancelled, so I won't rely on it.

`pageCount` used to be set to 1 in `loadData` before the first request. Since `loadData` no longer sets it, the field needs an initializer of 1. Otherwise a load-more before any successful answer would ask for page 0. In practice the footer probably does not appear over an empty list, but the field should not depend on that.

Code 10006 keeps its meaning. The end is marked and the rows stay, as they do today. After a refresh that gets 10006, `pageCount` now keeps its old value instead of 1. That makes no difference a user could see, because `mIsNoMoreData` blocks load-more and the next refresh asks for page 1 on its own. An empty first page still clears the list, through `setNewData` as before, and switches load-more off. `onRequestFinish` for the latest request still calls `showContent`, `loadMoreComplete` and `refreshComplete`, in the same order as before.

Comments have to follow the change. The header comment describes `pageCount` and `mIsLoading` in terms that are no longer true. The Javadoc on `pageCount` says it only grows, but it can now drop back to 2 after a successful refresh. The `loadData` comment talks about clearing `mIsLoading`, which no longer happens. The success-path comments mention the dropped page comparison and the old increment. I rewrite all of these to describe the new rules.

For a test, the cases worth pinning need the request stubbed so that answers and failures can be delivered in any order. First, after three successful pages, a failed refresh followed by a load-more should request page 4 and append to the list rather than replace it. Second, with two overlapping refreshes, the answer of the earlier one should be ignored whether it arrives first or last. Third, a load-more triggered during a refresh should send nothing, and the refresh spinner should stop only when the refresh itself finishes. Fourth, an empty page 1 should leave `pageCount` at 1 with load-more off.

Nothing outside the fragment depends on what changes here. `MainActivity` only constructs the fragment, and the bindings and tests refer to the class and its bound views. The members I change are all private.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of video items in one column, loaded page by page from the
  * home video list request. findViews looks up the views and builds the adapter, setListeners wires
  * refresh, retry and load-more, and process starts the first load. setListener uses mAdapter, so
- * findViews must run before it. pageCount holds the next page to ask for, mIsLoading blocks
- * overlapping requests, and mIsNoMoreData stops load-more once a page comes back empty or the
- * server returns code 10006.
+ * findViews must run before it. pageCount holds the next page to ask for and mIsNoMoreData stops
+ * load-more once a page comes back empty or the server returns code 10006; both change only when
+ * an answer arrives, so a refresh that fails leaves the rows on screen and their paging intact.
+ * mIsLoading blocks a load-more while any request runs, and mRequestSeq marks the latest request
+ * so that every callback of a request it has superseded is ignored.
  */
 package com.solrilix.you.module.hometab;
 
@@ -44,9 +46,15 @@
     private FrameLayout mContentHeader;
     private MYAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; it only grows after a page with rows arrives.
-     */
-    private int pageCount;
+     * Next page to request when loading more, starting at 1. Only a successful answer moves it: a
+     * page with rows sets it to the page after that one, an empty page sets it to that page. It
+     * therefore always points just past the rows on screen, even after a refresh that failed.
+     */
+    private int pageCount = 1;
+    /**
+     * Number of the latest request; callbacks of any older request compare unequal and do nothing.
+     */
+    private int mRequestSeq;
     private String mCids;
     private boolean mIsNoMoreData;
 
@@ -75,14 +83,12 @@
     }
 
     /**
-     * Resets the paging state, clearing mIsLoading too, so a refresh or retry can start from page
-     * 1 even while an earlier request is still running.
+     * Asks for page 1 again. It may start while an earlier request is still running; that request
+     * is superseded and its answer dropped. pageCount and mIsNoMoreData are left alone until page
+     * 1 arrives, so a failed refresh keeps the current list and where its next page starts.
      */
     private void loadData() {
-        pageCount = 1;
-        this.mIsLoading = false;
-        this.mIsNoMoreData = false;
-        requestProductList();
+        requestProductList(1, true);
     }
 
     private void setListener() {
@@ -93,9 +99,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once the end is reached, scrolling to the bottom sends no request.
+                // Once the end is reached, scrolling to the bottom sends no request. A request
+                // still running, a refresh included, also blocks it inside requestProductList.
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount, false);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -115,19 +122,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void requestProductList() {
-        if (mIsLoading) {
+    /**
+     * Requests one page. A refresh always goes out and supersedes whatever is running; a
+     * load-more is skipped while any request runs.
+     */
+    private void requestProductList(final int page, boolean refresh) {
+        if (mIsLoading && !refresh) {
             return;
         }
         mIsLoading = true;
-        // The page is captured so the success callback can tell whether pageCount has moved on
-        // before this answer arrived.
-        final int page = pageCount;
+        // Every callback below checks this number and does nothing once a newer request exists.
+        final int seq = ++mRequestSeq;
         //获取视频列表
-        HomeActivityListApi.getHomeVideoList(pageCount, new HttpDelegate<HomeVideoListDTO>() {
+        HomeActivityListApi.getHomeVideoList(page, new HttpDelegate<HomeVideoListDTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A superseded request leaves the guard and the spinners to the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Releases the loading guard and stops both the load-more footer and the
                 // pull-to-refresh spinner.
                 mPageLoadingView.showContent();
@@ -139,26 +153,27 @@
             @Override
             public void onRequestSuccess(HomeVideoListDTO response) {
                 super.onRequestSuccess(response);
-                // An answer for another page than the one now awaited (sent before a refresh) is
-                // dropped.
-                if (page != pageCount) {
+                // An answer of a request that a newer one has superseded is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 ArrayList<HomeStoryInfo> data = response.data;
-                // Page 1 replaces the list, so a refresh discards old rows; later pages append,
-                // and a null later page adds nothing.
-                if (pageCount == 1) {
+                // Page 1 replaces the list, so a refresh discards old rows only once its answer
+                // has arrived; later pages append, and a null later page adds nothing.
+                if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(data);
                 } else if (data != null) {
                     mAdapter.addData(data);
                 }
-                // For example, page 1 with 10 rows sets pageCount to 2. If page 2 then comes back
-                // empty, pageCount stays 2 and load-more is switched off.
+                // For example, with pages 1 to 3 shown pageCount is 4; a refresh whose page 1 has
+                // 10 rows sets it to 2. If page 2 then comes back empty, pageCount stays 2 and
+                // load-more is switched off.
                 if (data != null && !data.isEmpty()) {
-                    pageCount++;
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
                 } else {
+                    pageCount = page;
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 }
@@ -168,6 +183,10 @@
 
             @Override
             public void onRequestError(BaseDTO response) {
+                // A failure of a superseded request is nobody's concern any more.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Code 10006 is handled like an empty page: the list is marked as finished rather
                 // than failed.
                 if (response != null && response.code == 10006) {
@@ -178,7 +197,9 @@
                     if (mAdapter.getData().isEmpty()) {
                         mPageLoadingView.showNetworkError();
                     }
-                    // Marks the load-more footer as failed; rows already shown stay in place.
+                    // Marks the load-more footer as failed; rows already shown stay in place, and
+                    // since pageCount and mIsNoMoreData are untouched, a failed refresh leaves
+                    // load-more asking for the page after those rows.
                     mAdapter.loadMoreFail();
                 }
 
